In the dynamic detail screen, once a comment row is tapped as the reply target, tapping it again just selects it again. Let a second tap on that comment drop the selection, so the next publish is a comment on the dynamic again, and keep any text already typed.

Tapping a comment row always copies that comment into mreplyLogin, mdataId and mreplyId and sets the input hint to "@" plus the nickname. The listener never looks at the current target, so a second tap on the same row writes the same values again. Someone who taps a row by accident therefore can't undo it where it happened. The header's reply icon does point the target back at the dynamic, but it sits above the comments and may well be scrolled off screen.

I make the row tap a toggle. If mreplyId already equals item.id, the listener sets mreplyLogin and mdataId from dynamicInfo, sets mreplyId to 0, restores the general hint and returns. Comparing ids is better than comparing the position or the hint text, because a position can shift when the list reloads and two commenters can share a nickname. A separate cancel button would need a layout change for something the row can already express. The listener doesn't touch the text of et_input, so a half-written comment survives the switch.

The fallback values come from dynamicInfo, which is lateinit, and comments may arrive before it is set. The toggle therefore also requires ::dynamicInfo.isInitialized, and without it a second tap selects the comment again, as it does today. Tapping a different comment still moves the target straight to that one. An accidental double tap now ends with no comment selected, and the restored hint makes that visible. The class comment describes what each tap does to the target, so it needs to mention the second tap too.

Take a comment with id 57 and nickName "Lin" on a dynamic whose id is "d3". Today two taps leave mreplyId at 57 and the hint at "@Lin". With the toggle, the first tap gives that same state, and the second gives mreplyId 0, mdataId "d3" and the general hint, while a third selects 57 again. A test should pin down that sequence, a tap on 57 followed by one on 58 ending at 58, and typed text being unchanged after the selection is dropped.

@@ -4,7 +4,8 @@
  * header and wires every click, then starts getDynamicInfo and getComment side by side. Their OkGo
  * callbacks fill the header and the list. The fields mdataId, mreplyLogin and mreplyId hold the
  * current reply target: loading the dynamic or tapping the header's reply icon points it at the
- * dynamic, tapping a comment points it at that comment, and the publish button hands whatever they
+ * dynamic, tapping a comment points it at that comment, tapping the same comment again points it
+ * back at the dynamic, and the publish button hands whatever they
  * hold to reply. Follow and like go through care and dz, which change isCare and isLike only after
  * a 200 response.
  */
@@ -162,9 +163,20 @@
 
         // Tapping a comment row makes it the reply target. replyId becomes the comment's id and
         // replyLogin its author, the hint shows "@" plus the nickname, and the next publish goes
-        // to that comment.
+        // to that comment. Tapping the comment that is already the target drops it again, so the
+        // next publish goes to the dynamic. Text already typed stays in the input.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = data[position]
+            // dynamicInfo is lateinit, so until getDynamicInfo has succeeded a second tap just
+            // selects the same comment again.
+            if (mreplyId == item.id && ::dynamicInfo.isInitialized) {
+                mreplyLogin = dynamicInfo.login
+                mdataId = dynamicInfo.id
+                mreplyId = 0
+                find<EditText>(R.id.et_input).hint = "你的评论要写在这里哦"
+                return@setOnItemClickListener
+            }
+
             mreplyLogin = item.userId
             mdataId = item.dataId
             mreplyId = item.id
